The repeat-password keypad handler spells out the row of four dot views by hand. A four-way branch on the entry length picks which dot to light, and four near-identical lines reset the dots after a mismatch. The dots should be handled as one ordered row, so the "dot n for digit n" rule is stated once and the fill and reset cannot drift apart. Behaviour must stay exactly as it is.

Today onClick lights a dot by testing `activity.inputPwd.length()` against 0, 1 and 2, with a final else, and each branch calls `setBackgroundResource(R.drawable.shape_circle_white)` on one of `mIvInputOne` to `mIvInputFour`. The mismatch path then repeats the same four fields with `R.drawable.icon_controller_veh_no`. The rule behind both is simple: the length before appending is the position of the dot to fill. The code never says this outright. It encodes the rule twice, once as a ladder of comparisons and once as a list of calls. If a dot is renamed or the order changes, both places have to be kept in step by hand.

I want to build a `View[]` of the four dot views, in order, at the top of the `< 4` block. Filling a dot then becomes a single index by the current length, and the reset becomes a loop over the same array. I use `View` as the element type because `setBackgroundResource` is the only call made on these fields. `android.view.View` is already imported, so no new import is needed and I don't have to assume the concrete widget class of the fields. I considered turning the ladder into a switch, but that keeps the four separate cases and leaves the reset block repeated. The array gives both sites the same ordered source.

On bounds, the index is always valid. The array is built only inside `if (activity.inputPwd.length() < 4)`, so the length there is 0, 1, 2 or 3, which matches indices 0 to 3 of a four-element array. The old else branch is reached only for length 3, which is index 3, `mIvInputFour`. The mismatch reset runs inside the same block, after the append, so `dots` is still in scope there and refers to the same four views. The fields are read when the array is built on each press, so it never holds stale references. The existing comment ("with length 2 ("47"), the third dot is lit") stays true, because index 2 is the third entry, and I leave it alone. The comparison with the `CONTROLLER_PWD` extra, the presenter call and the intent extras are not touched.

Two examples. With inputPwd "47" and digit 3, the old code takes the `== 2` branch and lights `mIvInputThree`. The new code lights `dots[2]`, which is `mIvInputThree`, and inputPwd becomes "473" in both. With inputPwd "123", digit 5 and a first password of "1234", the old code takes the else, lights `mIvInputFour`, and then resets all four to `icon_controller_veh_no` one call at a time. The new code lights `dots[3]` and then resets the same four views in array order, so the final backgrounds are identical before the first-entry screen is reopened.

A test should press four digits one by one and check which view changes background after each press. The first press should light only the first dot and the fourth press only the fourth. A fifth press should change nothing. A mismatching fourth digit should leave all four dots on the "no" drawable with inputPwd empty.

@@ -29,15 +29,11 @@
     // Presses after four digits do nothing. The length before appending picks the dot to fill:
     // with length 2 ("47"), the third dot is lit and inputPwd becomes "473".
     if (activity.inputPwd.length() < 4) {
-      if (activity.inputPwd.length() == 0) {
-        activity.mIvInputOne.setBackgroundResource(R.drawable.shape_circle_white);
-      } else if (activity.inputPwd.length() == 1) {
-        activity.mIvInputTwo.setBackgroundResource(R.drawable.shape_circle_white);
-      } else if (activity.inputPwd.length() == 2) {
-        activity.mIvInputThree.setBackgroundResource(R.drawable.shape_circle_white);
-      } else {
-        activity.mIvInputFour.setBackgroundResource(R.drawable.shape_circle_white);
-      }
+      // The dots in display order; the current length is always a valid index here (0 to 3)
+      View[] dots = {
+          activity.mIvInputOne, activity.mIvInputTwo, activity.mIvInputThree, activity.mIvInputFour
+      };
+      dots[activity.inputPwd.length()].setBackgroundResource(R.drawable.shape_circle_white);
       activity.inputPwd += String.valueOf(digit);
       // Once four digits are in, the entry must match the first password passed in the intent
       if (activity.inputPwd.length() == 4) {
@@ -48,10 +44,9 @@
           activity.presenter.setControllerPwd(PrefHelper.getLong("userid", 0L), activity.inputPwd);
         } else {
           activity.inputPwd = "";
-          activity.mIvInputOne.setBackgroundResource(R.drawable.icon_controller_veh_no);
-          activity.mIvInputTwo.setBackgroundResource(R.drawable.icon_controller_veh_no);
-          activity.mIvInputThree.setBackgroundResource(R.drawable.icon_controller_veh_no);
-          activity.mIvInputFour.setBackgroundResource(R.drawable.icon_controller_veh_no);
+          for (View dot : dots) {
+            dot.setBackgroundResource(R.drawable.icon_controller_veh_no);
+          }
           Intent intent = new Intent(activity, ControllerVehPwdActivity.class);
           intent.putExtra("tag_msg", "两次密码输入不一致,请重设");
           intent.putExtra("CONTROLLER_KEY", 1);
